printHello takes an argument array but ignores it, so a caller cannot greet anyone by name and always gets a bare "Hello". It should append any names it is given, while null or an empty array still prints exactly "Hello", which existing callers rely on.

Today printHello(String[] args) prints the constant line "Hello" and never reads args. Its own doc comment says as much, and so does the header comment, which says the static methods ignore their argument. The parameter looks like an input, but it does nothing. The obvious use for it in a greeting method is the list of names to greet.

I keep the change to printHello alone. The other static variants (printHelloAgain, printHelloTwice and the rest) have the same shape, and turning all of them into greeters would be broader than asked. One of them should keep the old fixed behaviour anyway. I build the text in a small private static helper, so the printing stays a single println and the formatting can be read on its own. I use a StringBuilder loop rather than String.join, because join needs a newer Android API level and the StringBuilder loop runs on any level.

The helper starts from "Hello" and, for each element, appends ", " followed by the element. A null array skips the loop, and so does an empty one. Both give exactly "Hello", which is what printHello(null) prints now and must keep printing. A null element inside the array is appended as "null" by StringBuilder. I accept that rather than silently dropping entries. Two comments become false and need mending: the doc comment on printHello and the sentence in the header comment about the static methods.

For example, printHello(null) and printHello(new String[0]) print "Hello" both before and after. printHello(new String[] {"world"}) prints "Hello" today and "Hello, world" afterwards, and {"world", "team"} gives "Hello, world, team". A test should capture standard output and pin down three cases: the null case, the empty case, and a two-element array, including the comma-and-space separators and the absence of a trailing comma.

@@ -1,7 +1,8 @@
 /*
  * Activity whose only lifecycle work is inflating a fixed layout in onCreate; every other method
- * stands alone, reading no fields and sharing no state. The static methods print "Hello" and
- * ignore their argument. The clock methods read the wall clock and print one of three messages.
+ * stands alone, reading no fields and sharing no state. printHello appends each argument to
+ * "Hello"; the other static methods print "Hello" and ignore their argument. The clock methods
+ * read the wall clock and print one of three messages.
  * The counting methods run an empty loop to ten, the Date getters return the current moment, and
  * the throwing methods wrap a checked exception in a RuntimeException. Call order does not matter,
  * because nothing is stored between calls.
@@ -19,10 +20,23 @@
 
     
     /**
-     * args is never read, so null or an empty array gives the same single line on standard output.
+     * Prints one line on standard output: "Hello" alone when args is null or empty, otherwise
+     * "Hello" followed by each argument after a comma and space, as in "Hello, world, team".
      */
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
+    }
+
+
+    private static String buildGreeting(String[] args) {
+        StringBuilder greeting = new StringBuilder("Hello");
+
+        if (args != null) {
+            for (String name : args) {
+                greeting.append(", ").append(name);
+            }
+        }
+        return greeting.toString();
     }
 
 
